The place list already works out how far each place is from the user's last known location, but rows always appear in the order of the list handed to the adapter. A user who wants the nearest place has to scroll through everything and compare distances.

Let a screen ask for the closest places first through `setNearestFirst(boolean)`, off by default. Places with no distance go last, in their given order. The caller's list must not be reordered. Book taps must keep reporting the bean's position in that list, and `getItem` must return the bean shown in the row.

In `getView` the row number is used directly as an index: the bean is `items.get(position)`, and the same `position` goes to `onBookClick`. The distance is worked out right after that, from the bean's coordinate string and the last position held by `LocationHelper`, and it is only used for the label. So the adapter knows the one figure a user most wants to compare, but nothing in it lets that figure influence the order of the rows.

The simplest answer is to sort `items` in place. I reject it because the list comes in through the constructor, and the base class probably keeps the same object. `GraduationPhotoPlaceListActivity` builds the adapter with its own `beans` and registers itself as the book listener, so sorting that list would move entries around in a collection the activity owns. A sorted copy avoids this, but it drifts away from the source as soon as beans are appended to it.

I therefore keep `items` untouched and hold a separate list of integers, `rowOrder`, which gives for each row the position of its bean in `items`. A small method, `toListPosition`, translates a row number into a list position. With the option off it returns the row number unchanged, so today's screen gets the same beans, labels and click positions as now.

The click callback needs a decision. Today the row number and the list position are the same thing, so nobody has to say which one `onBookClick` reports. Once rows can be rearranged they differ. A receiver that gets a position probably uses it against the list it supplied, if it uses it at all, so the list position is the safe meaning. It is also the value existing code gets today. The interface comment speaks of the row position, so it has to be reworded, and so does the file header.

`getItem` has the same problem. A screen that handles taps on the whole row would normally ask the adapter for the item at that row, and in sorted mode the inherited method would probably answer with whatever sits at that index in the given list. I override it to translate the row first and then delegate to the superclass, so with the option off it still returns exactly what the base returns. The cast is there because the inherited return type may be the general `Object`; if it is already the bean type, the cast is harmless.

Sorting needs the distance of every bean, not only those being bound, so the calculation has to leave `getView`. I move it into `distanceTo`, which takes a bean and returns the distance. The rules go with it unchanged: a coordinate that does not split into exactly two fields becomes the pair of "-1.0" values, the first field is latitude and the second longitude, and the arguments reach `calculateDistance` in the same order as before. The null test on the result of `split` can go, because `split` never returns null. Sharing one method also means the order and the labels rest on the same rule.

A distance of -1 is the existing signal for having nothing to show. Sorted naively, -1 would come before every real distance, and the places we know least about would head the list. So while building the sort keys I replace -1 with `Double.MAX_VALUE`, which puts those places after any realistic distance. The label code keeps receiving the plain -1 and needs no change.

Take four places in the given order A, B, C, D with distances 12, 3, -1 and 7. Today the rows are A, B, C, D whatever the distances are, and tapping the book button in the first row reports position 0 with A. With the option on, the keys are 12, 3, `Double.MAX_VALUE` and 7, and `rowOrder` becomes 1, 3, 0, 2. The rows read B, D, A, C. Tapping the button in the first row now reports position 1 with B, which is exactly where B sits in the caller's list.

For a second case, suppose every place comes out at -1, which is probably what happens when no location is known yet. All four keys are then equal. `Collections.sort` is stable, so `rowOrder` is 0, 1, 2, 3 and the screen looks as it does with the option off. The same property keeps places at equal distances in their given order, so they do not swap places between refreshes.

I measure the distances once into an array before sorting and let the comparator read from it. Calling `distanceTo` inside the comparator would repeat the string parsing for every comparison. Worse, the last known location could change partway through, and two comparisons of the same pair could then disagree, which a sort is entitled to reject with an exception.

The order has to be dropped when the data changes. `notifyDataSetChanged` is the established moment for that, so I override it to clear `rowOrder` before passing the call on, and the next lookup rebuilds it. `toListPosition` also rebuilds when the size of `rowOrder` no longer matches `items`, which covers beans being appended a little before the notification arrives. Building lazily means nothing is measured up front while the option is off.

There is one limit I accept and document. Labels are computed at bind time from the latest location, while the order stays fixed until the next data change. If the user moves, the labels may change while the rows stay put. Rearranging rows under a finger in the middle of a scroll would be worse, so the comment on `setNearestFirst` tells the screen to call `notifyDataSetChanged` after a new location fix.

The option defaults to off because switching every existing screen to a new order is a product decision, not something the adapter should impose. `setNearestFirst` refreshes the list itself, so a toggle on a screen needs only that one call, and passing false brings the given order back.

A test should use the four-place example with the option on and check the bean returned by `getItem` for each row, the position and bean delivered by a book tap, and that the supplied list is still A, B, C, D afterwards. It should also turn the option off again and check that rows and reported positions match, and append a closer place followed by a notification to see it move to the top. A case where no place has a distance pins down the stable fallback to the given order.

@@ -2,7 +2,8 @@
  * List adapter for bookable places. Each row shows the place name, address, time range and
  * distance from the last known location, plus a book button. Distance comes from the bean's
  * "first,second" coordinate string and LocationHelper's last position. A tap on the button goes to
- * an optional listener with the row position and bean.
+ * an optional listener with the bean and its position in the list the adapter was given. Rows
+ * follow that list's order unless setNearestFirst(true) asks for the closest places first.
  */
 package com.ixlavia.examservice.adapter2;
 
@@ -19,11 +20,15 @@
 import com.ixlavia.examservice.util.LocationHelper;
 import com.ixlavia.examservice.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceAdapter extends BaseListAdapter<GraduationBean> {
     /**
-     * Callback for the book button; it gets the adapter, the row position and that row's bean.
+     * Callback for the book button; it gets the adapter, that row's bean and the bean's position
+     * in the list the adapter was given, whatever order the rows are shown in.
      */
     public interface OnBookClickListener {
         public void onBookClick(PlaceAdapter adapter, int position, GraduationBean gradBean);
@@ -36,12 +41,39 @@
      */
     private OnBookClickListener listener;
 
+    private boolean nearestFirst = false;
+
+    /**
+     * Position in items for each row when nearestFirst is on; null until it has to be built.
+     */
+    private List<Integer> rowOrder;
+
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
     }
 
     public PlaceAdapter(Context context, int resource, int textViewResourceId, List<GraduationBean> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Shows the closest places first, or the given order again. The list itself is not reordered.
+     * Call notifyDataSetChanged() after a new location fix to sort the rows again.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public GraduationBean getItem(int position) {
+        return (GraduationBean) super.getItem(toListPosition(position));
     }
 
     /**
@@ -65,34 +97,14 @@
             holder = (PlaceHolder) convertView.getTag();
         }
         // 赋值
-        final GraduationBean gradBean = items.get(position);
+        final int listPosition = toListPosition(position);
+        final GraduationBean gradBean = items.get(listPosition);
         String photographName = gradBean.getPhotographName();
         String photographAddress = gradBean.getPhotographAddress();
         String photographSrartDate = gradBean.getPhotographSrartDate();
         String photographEndDate = gradBean.getPhotographEndDate();
 
-        String coordinate = StringUtils2.safeString(gradBean.getCoordinate());
-        // String.split never returns null. For "30.5,114.3" it gives two parts, while a value with
-        // no comma or more than two fields falls back to the -1.0 pair.
-        String[] position2 = coordinate.split(",");
-
-        if (position2 == null || position2.length != 2) {
-            position2 = new String[]{"-1.0", "-1.0"};
-        }
-        // Stays at -1 for both values when LocationHelper has no last position.
-        double lng = -1;
-        double lat = -1;
-        if(LocationHelper.getInstance().getLastLatLng() != null){
-            lat = LocationHelper.getInstance().getLastLatLng().latitude;
-            lng = LocationHelper.getInstance().getLastLatLng().longitude;
-        }
-        // The first field is read as latitude and the second as longitude; for "30.5,114.3", lat2
-        // is 30.5 and lng2 is 114.3. The fallback passed to parseDouble is -1.
-        double lng2 = StringUtils2.parseDouble(position2[1],-1);
-        double lat2 = StringUtils2.parseDouble(position2[0],-1);
-        // Arguments are passed as user latitude, user longitude, then the place's longitude and
-        // latitude, in that order.
-        double distance = LocationHelper.getInstance().calculateDistance(lat,lng,lng2,lat2);
+        double distance = distanceTo(gradBean);
 
         holder.name.setText(StringUtils2.safeString(photographName));
         holder.address.setText(StringUtils2.safeString(photographAddress));
@@ -125,19 +137,75 @@
         }
 
 
-        // Captures this call's final position and bean, so a recycled row reports its current
+        // Captures this call's final list position and bean, so a recycled row reports its current
         // item. The listener is checked at click time, so it may be set after rows are bound.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null)
                     return;
-                listener.onBookClick(PlaceAdapter.this, position, gradBean);
+                listener.onBookClick(PlaceAdapter.this, listPosition, gradBean);
             }
         };
         holder.bookButton.setOnClickListener(buttonListener);
 
         return convertView;
+    }
+
+    /**
+     * Maps a row to the position of its bean in items; both are the same with nearestFirst off.
+     */
+    private int toListPosition(int row) {
+        if (!nearestFirst)
+            return row;
+        if (rowOrder == null || rowOrder.size() != items.size()) {
+            rowOrder = sortByDistance();
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * Positions in items, closest place first. Places without a distance go last, and the stable
+     * sort keeps ties in their given order.
+     */
+    private List<Integer> sortByDistance() {
+        // Measured before sorting, so a location update cannot upset the comparisons.
+        final double[] distances = new double[items.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < distances.length; i++) {
+            double distance = distanceTo(items.get(i));
+            distances[i] = distance == -1 ? Double.MAX_VALUE : distance;
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(distances[first], distances[second]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Distance from the last known location to the place; -1 means there is none to show.
+     */
+    private double distanceTo(GraduationBean gradBean) {
+        // "latitude,longitude"; anything but two fields falls back to the -1.0 pair.
+        String[] position2 = StringUtils2.safeString(gradBean.getCoordinate()).split(",");
+        if (position2.length != 2) {
+            position2 = new String[]{"-1.0", "-1.0"};
+        }
+        // Stays at -1 for both values when LocationHelper has no last position.
+        double lng = -1;
+        double lat = -1;
+        if(LocationHelper.getInstance().getLastLatLng() != null){
+            lat = LocationHelper.getInstance().getLastLatLng().latitude;
+            lng = LocationHelper.getInstance().getLastLatLng().longitude;
+        }
+        double lng2 = StringUtils2.parseDouble(position2[1],-1);
+        double lat2 = StringUtils2.parseDouble(position2[0],-1);
+        // User latitude, user longitude, then the place's longitude and latitude, in that order.
+        return LocationHelper.getInstance().calculateDistance(lat,lng,lng2,lat2);
     }
 
     /**
